The traffic specification screen always opens as a plain list. A part of the app that already has one particular invoice in hand can only send the user to that list, where they must find the same invoice again and tap it to get its call-detail PDF.

Let the screen be opened for a given invoice, so that its PDF starts downloading by itself once the list shows that invoice, with the row marked as loading just as after a tap. This should happen once, not again after rotation. Opening the screen without an invoice must work as it does today.

Today there is one way into this screen, newInstance(), and it takes nothing. It returns a bare fragment, so whoever opens the screen has no means to say which invoice the user came from. The only thing that starts a PDF download from the list is the click lambda passed to RegularListAdapter: it sets loading on the item, notifies the adapter about that position, stores the item in clickedItem and calls downloadTrafficSpecification with its invoice. Without a tap, none of that runs.

The need therefore has two halves: a way to pass the invoice in, and a way to run the tap's steps without a tap. For the first half I keep newInstance() exactly as it is and put a second factory, newInstanceFor, beside it. An optional parameter on the existing function would read well in Kotlin, but it alters the signature that compiled or Java callers bind to. A separate function leaves them all alone.

The factory takes an Invoice, not a bare number, because an Invoice is what a caller in this position holds, and it spares them from knowing which field identifies it. Only the number goes into the arguments bundle. That is small, it survives recreation with the fragment, and the invoice that actually gets downloaded is the one from the freshly built list, not an old copy carried along from another screen.

For the second half, I move the four steps of the click lambda into startDownload and call it from both the lambda and the automatic path. Calling downloadTrafficSpecification directly would be shorter, but it would skip the loading mark and leave clickedItem unset. The comment on clickedItem says onCallDetailsPdfError uses its invoice to choose an error message, so an automatic download that fails needs the field set just as much as a tapped one does. With shared steps the two cannot drift apart.

The right moment is the end of the branch that fills the RecyclerView, after the adapter has been assigned. At that point trafficSpecAdapter is the new adapter, so notifyItemChanged reaches the rows on screen, and the items I search are the very ones the adapter was built from. Starting earlier, say in onViewCreated, would mean downloading before there is any row to mark, and before knowing whether the invoice belongs in this list at all.

Take a list whose rows hold the numbers 1003, 1002 and 1001. Now the user arrives from invoice 1002, sees three idle rows, and nothing is fetched until they tap the middle one. With newInstanceFor given invoice 1002, openRequestedInvoice finds position 1, marks that item as loading, notifies position 1 and starts its download. With newInstance() there are no arguments, the lookup returns early, and the same three idle rows appear as before.

If the requested number is 900 and no row carries it, indexOfFirst gives -1 and the function returns without doing anything, so the user simply has the ordinary list. I leave the request open in that case, because a later rebuild of the list may contain the invoice. An invoice whose number is null puts null in the bundle, and the lookup then returns just as if no invoice had been given. That matters, because comparing null with null could otherwise match an unrelated row that also lacks a number.

The request has to be honoured only once. The arguments stay with the fragment, and the list is rebuilt whenever updatePdfList runs again, which probably includes a retry and a recreated view. Without a guard each rebuild would fetch the PDF anew. So requestedInvoiceHandled is set just before the download starts, written in onSaveInstanceState and read back in onViewCreated. I only ever raise the flag from the saved state and never lower it, so a fragment instance that gets a new view with no saved bundle keeps what it already knows.

There is a cost to setting the flag at the start and not on completion: if the user rotates while the PDF is still being fetched, and the request is cancelled with the old view, the download does not restart by itself. I accept that. The list is there to tap, and waiting for completion would mean a failing invoice is tried again on every rebuild. Callers that report a switch change go through onServiceActiveSuccess, onServiceActiveError and updateStatusText, and nothing here concerns them.

A test should pin down that a requested invoice present in the list triggers exactly one call for its number and marks its row, that a second list update triggers no further call, and that the same holds after the fragment is recreated from saved state. It should also cover an unlisted invoice, an invoice without a number and the plain newInstance(), each of which must start no download, and confirm that tapping a row still does.

@@ -94,6 +94,11 @@
      */
     private var clickedItem: TrafficSpecificationItem? = null
     /**
+     * True once the download for the invoice given to newInstanceFor has been started, so that
+     * later redraws of the list do not start it again.
+     */
+    private var requestedInvoiceHandled = false
+    /**
      * Holds the downloaded bytes between the download callback and the SHOW_PDF state that opens
      * them.
      */
@@ -121,6 +126,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only ever raises the flag, so a new view on the same fragment keeps what is known.
+        if (savedInstanceState?.getBoolean(REQUESTED_INVOICE_HANDLED_KEY) == true) {
+            requestedInvoiceHandled = true
+        }
+
         singleEventAnalytics.send(AdobeEvent.TRAFFIC_SPECIFICATION)
 
         // The observer is bound to the view lifecycle, so states posted while the view is gone are
@@ -140,6 +150,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setFragmentState(15)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REQUESTED_INVOICE_HANDLED_KEY, requestedInvoiceHandled)
     }
 
     override fun retry() {
@@ -395,6 +410,33 @@
         }
     }
 
+    /**
+     * Marks the row as loading and redraws it, then records it and starts the download. A second
+     * start before the first finishes replaces clickedItem.
+     */
+    private fun startDownload(item: TrafficSpecificationItem, position: Int) {
+        item.loading = true
+        trafficSpecAdapter?.notifyItemChanged(position)
+        clickedItem = item
+        downloadTrafficSpecification(item.invoice)
+    }
+
+    /**
+     * Starts the download for the invoice the fragment was opened for, if there is one and it is
+     * among the listed items.
+     */
+    private fun openRequestedInvoice(items: List<TrafficSpecificationItem>) {
+        if (requestedInvoiceHandled) {
+            return
+        }
+        val requestedNumber = arguments?.get(INVOICE_NUMBER_KEY) ?: return
+        val position = items.indexOfFirst { it.invoice.number == requestedNumber }
+        if (position >= 0) {
+            requestedInvoiceHandled = true
+            startDownload(items[position], position)
+        }
+    }
+
     private fun updatePdfList() {
         // A null Invoices result or a null list is treated as empty.
         val invoiceList = invoices?.invoices ?: emptyList()
@@ -420,13 +462,8 @@
             val hasCallDetails = invoicesWithTrafficSpecification.any { it.hasCalldetails == true }
             if (hasCallDetails) {
                 requireView().findViewById<TextView>(com.talrimex.mytelenor.R.id.trafficSpecificationListTitle).visible()
-                // Marks the tapped row as loading and redraws it, then records it and starts the
-                // download. A second tap before the first finishes replaces clickedItem.
                 trafficSpecAdapter = RegularListAdapter(trafficSpecItems) { item, position ->
-                    item.loading = true
-                    trafficSpecAdapter?.notifyItemChanged(position)
-                    clickedItem = item
-                    downloadTrafficSpecification(item.invoice)
+                    startDownload(item, position)
                 }
                 // Each SHOW_PDF_LIST state builds a new adapter and adds another divider
                 // decoration to the same RecyclerView.
@@ -437,6 +474,7 @@
                     isNestedScrollingEnabled = false
                     addItemDecoration(IconListDivider(context))
                 }
+                openRequestedInvoice(trafficSpecItems)
             } else if (trafficSpecificationModel?.active.orFalse()) {
                 requireView().findViewById<TextView>(com.talrimex.mytelenor.R.id.onlyFreeSpecificationsText).visible()
             }
@@ -450,6 +488,16 @@
         private const val RESPONSE_CODE_KEY = "code_key"
         private const val RESPONSE_DESCRIPTION_KEY = "desc_key"
 
+        private const val INVOICE_NUMBER_KEY = "invoice_number_key"
+        private const val REQUESTED_INVOICE_HANDLED_KEY = "requested_invoice_handled_key"
+
         fun newInstance() = TrafficSpecificationFragment()
+
+        /**
+         * Opens the list and downloads the PDF of the given invoice once, if it is listed.
+         */
+        fun newInstanceFor(invoice: Invoice) = TrafficSpecificationFragment().apply {
+            arguments = bundleOf(INVOICE_NUMBER_KEY to invoice.number)
+        }
     }
 }
